Pictures in the publishing grid stay in the order they were picked. Someone who wants the fourth picture first has to delete the others and pick them again, although the upload results are read back in grid order, so position matters. Let a user long-press a picture and drag it to another picture's place. The add tile must never move or be displaced from the end. Screens choose whether to allow this, and it is off unless they ask. A screen that keeps its own data per picture should be told, once the picture is released, where it came from and where it ended up.

The grid shows the contents of list in order, and today the only thing a user can do to that order is take a picture out with its delete button. Nothing moves one. For a screen that publishes pictures this is a real gap, because getUploads reads the results back in grid order, so the first tile is also the first server path handed out.

Take four pictures A, B, C and D with a limit of nine. Today, making D the first picture means deleting A, B and C and picking them again after it. With dragging on, D is picked up at position 3 and dropped on A at position 0, list becomes D, A, B, C, and getUploads gives the four paths in that order, because each path is found by its picture's local path and not by an index.

RecyclerView's own library already has ItemTouchHelper for this. It handles the long press, the scrolling at the edge and the animation back into place, so I see no case for a touch listener of my own on each image. The image already has a tap action, and a hand-made gesture would have to compete with it. The helper needs only a callback that says what may be lifted, where it may land and what a move does to the data.

I want this inside the adapter and not in each activity. The adapter owns the rule that the add tile sits at list.size(), and every screen that wrote its own callback would have to repeat that rule and could get it wrong. So the adapter keeps one helper and ties it to the grid in onAttachedToRecyclerView, then releases it in onDetachedFromRecyclerView. A screen does not have to hand over its RecyclerView. The assumption is one grid per adapter, which is probably how every screen uses it.

It has to be off by default. setList stores the caller's own list object, so a move in the grid reorders the caller's list as well, just as a delete shortens it. One publishing screen also keeps a separate imgUrl list and filters it with retainAll against getUploads; retainAll drops entries but keeps imgUrl's own order, so that screen would go on sending the old order after a drag. Turning dragging on everywhere would make the grid promise something such a screen does not deliver yet. With dragEnabled false, isLongPressDragEnabled returns false and a long press lifts nothing.

The flag is read each time the helper asks, not copied when the grid is attached. A screen can therefore call setDragEnabled before or after setting the adapter, and can turn it off later, for instance while it is submitting, without any rebind.

The add tile needs two separate protections. It must not be lifted, so getMovementFlags returns 0 for anything that is not a picture. It must not receive a drop either, otherwise a picture would land at list.size() and the tile would be pushed forward. canDropOver refuses it, and because the helper filters its candidates through that method, a refused tile does not hide a picture next to it that would be a valid target.

Both checks go through one small test, isPicture, which asks for a position from 0 up to but not including list.size(). The lower bound matters: a holder that has just left the adapter reports NO_POSITION, which is -1, and a plain comparison with list.size() would take that for a picture. With four pictures, positions 0 to 3 pass, while 4, the add tile, and -1 do not. With nine pictures and a limit of nine, all nine positions pass and there is no add tile to protect.

The data change has to be a remove followed by an insert, not a swap. notifyItemMoved(from, to) tells the RecyclerView that one item left its place and everything between shifted by one. Dragging A from 0 to 2 in A, B, C, D must give B, C, A, D. A swap would give C, B, A, D, and the screen would disagree with list until the next full bind. For neighbouring positions the two are the same, which is why the mistake is easy to miss in a grid, where a drag down a row jumps several positions at once.

A move needs no rebind of its own. The item listener is given a picture's current adapter position, and the delete button likewise works from the holder's position when tapped, so handlers bound before a drag still act on the right picture after it. Rebinding in the middle of a drag would be worse than unnecessary, since a change animation can replace the holder that the finger is carrying.

For the notification I report once, on release, and not at every step. A drag from 3 to 0 may pass through 2 and 1, and a screen that saves a draft or rearranges its own list has no use for those stops. The net result is enough: only one picture is carried and the others keep their relative order, so removing at the first position and inserting at the last reproduces the whole drag. A picture lifted and put back where it started has equal positions and reports nothing.

I take the release from onSelectedChanged with the idle state and not from clearView. clearView comes after the settling animation, and a quick user can lift a second picture before it ends; the start position remembered for the second drag would then be paired with the first picture. On the idle call, the two positions still belong to the drag that just finished, and I reset them before calling the listener. clearView is left with the visual part only, putting back the opacity that was lowered when the picture was lifted, so that a recycled holder does not stay faded.

What a test should pin down is mostly the callback's arithmetic. Moving 0 to 2 in A, B, C, D gives B, C, A, D in the same list object that was passed to setList, and getUploads follows. A drop on position 4 is refused while the add tile is there, and the add tile cannot be lifted. With dragging off, a long press leaves the order alone. The listener hears 3 and 0 exactly once for D dragged to the front, and nothing for a drag that returns to its start. How a long press that never moves gets along with the tap on the image is worth trying on a device, because that depends on touch dispatch.

The comments need to keep up as well. The header describes the delete as the only in-place change to list, and the note on the list field mentions only deletions reaching the caller's list; both have to include moves. The rest is additive: the constructor and the existing setters keep their signatures, and a screen that never calls the new ones gets no dragging and no callback. Enabling it on a screen is a separate step, to be taken once that screen is known to send its pictures in grid order.

@@ -3,8 +3,10 @@
  * whenever fewer than selectMax are held. The item count, view type and binding all derive from
  * list.size() and selectMax, so changing either moves or removes the add tile. Tapping the add
  * tile calls the add listener, tapping a picture calls the item listener with its current adapter
- * position, and a delete button removes that picture from list in place. Upload results are stored
- * per local path and read back in grid order by getUploads.
+ * position, and a delete button removes that picture from list in place. While dragging is switched
+ * on, a long press picks a picture up and moves it within list, also in place; the add tile neither
+ * moves nor takes a drop. Upload results are stored per local path and read back in grid order by
+ * getUploads.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,8 +44,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * setList stores the caller's list object itself, so deletions made in the grid also change
-     * the caller's list.
+     * setList stores the caller's list object itself, so deletions and moves made in the grid also
+     * change the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -56,12 +59,29 @@
      * Server paths of uploaded pictures, by the local path each was uploaded from.
      */
     private Map<String, String> uploads = new HashMap<>();
+    /**
+     * Whether a long press on a picture picks it up for dragging.
+     */
+    private boolean dragEnabled = false;
+    private onPicMoveListener mOnPicMoveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new PicDragCallback());
 
     /**
      * Called when the add tile is tapped.
      */
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called once when a dragged picture is released at another position than it was picked up from.
+     */
+    public interface onPicMoveListener {
+        /**
+         * The list already has the new order. Removing at from and inserting at to repeats the move
+         * on any other list kept in the old order.
+         */
+        void onPicMove(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -105,6 +125,18 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * Switches reordering by long press and drag on or off; it is off at first. Takes effect from
+     * the next long press.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setOnPicMoveListener(onPicMoveListener l) {
+        this.mOnPicMoveListener = l;
     }
 
     @Override
@@ -149,6 +181,110 @@
         // Both view types share one layout; onBindViewHolder decides what each shows.
         View view = mInflater.inflate(R.layout.item_filter_image, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        // False for the add tile at list.size() and for NO_POSITION, which is negative.
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Lets a long press pick a picture up and carry it to the place of another picture.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of the picture being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the dragged picture was picked up and where it is now; equal when nothing moved.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile last: no picture can take its place.
+            return isPicture(current.getAdapterPosition()) && isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert, not swap: notifyItemMoved shifts the pictures in between by one.
+            // Tap handlers ask their holder for its position, so a move needs no rebind.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, because clearView only comes after the settling animation,
+                // when the next drag may already have begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOnPicMoveListener != null) {
+                    mOnPicMoveListener.onPicMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
